An input param can carry a `regex` and a `regexErrMsg`, but today they are bare public fields with nothing behind them. A typo in an expression is accepted silently and only surfaces when a request arrives. Each caller has to work out for itself how to match a value, including how to treat lists for multi params and blank strings on nullable columns.

Params should declare their pattern through the same chained style as the rest of their configuration. A malformed expression should fail when the API is defined. The param itself should answer whether a value satisfies its pattern, and what message to show when it does not.

Right now `InputParam` declares `public String regex, regexErrMsg;` and does nothing else with them. No chained setter exists for them, unlike `desc`, `exVal` or `reqComment`, so a definition has to break the builder chain and assign the fields. No method uses the expression either. I know the request layer throws `PARAM_INVALID_MSG.err(paramName, ip.regexErrMsg)`, so the matching itself probably happens somewhere in the request wrapper, against a pattern compiled there. If so, a broken expression like `[0-9` sits unnoticed in the definition until the first request with that param hits the compile step.

The gap is that the param owns the constraint but not its meaning. Compiling, matching and the fallback message are all decided elsewhere, and every place that wants to apply the pattern has to make the same decisions again. Those decisions are not trivial for this class. A param can be `multi`, so its value may be a collection. A nullable column gets `BlankOption.as_null`, so a blank string is not really a value. Both facts live here, so the check belongs here too.

I want three things. First, a chained setter that takes the expression and its message, and compiles the expression immediately. Second, a predicate that says whether a value passes. Third, an accessor for the message that falls back to something sensible when none was configured. The public fields stay as they are, because the request layer reads `ip.regexErrMsg` directly and other definitions may assign `ip.regex` by hand.

For the setter, `regex(String regex, String regexErrMsg)` compiles with `Pattern.compile`. On `PatternSyntaxException` it throws an `IllegalArgumentException` that names the column, through `col`'s string form, and carries the syntax description, with the original exception as cause. I use `col` rather than `getParamName()` on purpose. `isSubRes` can still flip later when `urlConfig` is set, so the param name is not final at definition time, while the column is. A one-argument `regex(String)` delegates with a null message. Passing a null regex clears the expression, the message and the compiled pattern. A message without a pattern means nothing, and clearing everything is the least surprising way to remove the constraint.

I considered compiling only on demand, inside the predicate. That would simply move today's failure from the request layer into this class. Compiling in the setter is what brings the error forward to definition time, which is the point of the task. I also considered making `regex` private behind the setter. That would break any definition that assigns the field and anything that reads it, so it stays public and the javadoc steers people to the setter.

Keeping the field public has a consequence. Someone can assign `ip.regex` directly after the setter has compiled a pattern, or without ever calling the setter. The predicate therefore cannot trust the cached `regexPattern` blindly. A small private helper recompiles whenever the cached pattern is null or its `pattern()` string no longer equals `regex`. A directly assigned malformed expression will still throw at match time, exactly as it would today wherever the compile now happens. Only the setter path gains the early failure, and the javadoc on the field says so.

The predicate `matchesRegex(Object val)` works in this order. Without a regex, or with a null value, it returns true, because absence is the business of `req`, not of the pattern. An `Iterable` is checked element by element, recursively, and fails on the first element that fails. Nulls among the elements pass for the same reason as a top-level null. Anything else is matched through `toString()` with `matcher(...).matches()`, so the whole string must match, not just a substring. That is the usual reading of a validation pattern and what a message like "must be five digits" implies.

Blank strings need care. When `blankOpt` is `as_null`, which the constructor sets for nullable columns, a blank string means "no value", so the predicate lets a string that is empty after trimming pass. When `blankOpt` is `not_allowed`, a blank string is matched like any other. That means a pattern such as `[0-9]{5}` rejects it, which fits a column that does not accept blanks. Whether the request layer already turns blanks into null before it checks the pattern still has to be checked. If it does, this branch is simply never reached on that path, and it stays correct for any other caller.

Some examples. With `regex("[0-9]{5}", "must be five digits")`, the value `"12345"` gives true and `"1234"` gives false. So does `"123456"`, since the match is over the whole string. On a multi param, the list `["12345", "abc"]` gives false and `["12345", null]` gives true. Today none of these questions can be asked of the param at all. On a nullable column, `"   "` gives true. On a non-nullable one it gives false. `regex("[0-9")` today cannot be written as a setter call at all. Assigning it to the field succeeds quietly and the failure comes later. With the new setter it throws `IllegalArgumentException` on the spot, and the message names the column and describes the unclosed class.

The message accessor `regexErrMsg()` returns the configured message when there is one. Otherwise it returns a generic text that includes the expression, and it returns null when there is no regex at all. Java allows a method with the same name as the field, and this class already does that with `reqComment`. Existing reads of the field get exactly what they get today. Callers who want the fallback can move to the method whenever they choose.

Other things have to change alongside. The class comment at the top describes what the param carries and what reads its state, so it gains a sentence on the pattern and on when a malformed one fails. The field gets javadoc pointing at the setters. `java.util.regex.Pattern` and `PatternSyntaxException` need imports. Both come from the standard library, and I place them in their own group after the jOOQ imports. Nothing in the constructor, `getParamName`, `defaultVal` or `urlConfig` changes, and the existing setters keep their behaviour.

Tests should pin down several things. Full-string matching: a partial match fails. Null and the absence of a regex both pass. Elements of a list are checked one by one, and nulls inside the list are skipped. A blank string passes on a nullable column and fails on a non-nullable column with a digits pattern. A malformed expression throws `IllegalArgumentException` from the setter, and its cause is the `PatternSyntaxException`. `regex(null)` clears a previously set message. Assigning `ip.regex` directly after using the setter makes the predicate follow the new expression. The fallback message is null without a regex and non-null with one.

The change stays within the param's own job: knowing what its values may look like. The request layer can keep doing what it does today and adopt the predicate and the message accessor later.

@@ -3,7 +3,9 @@
  * each return this. The constructor derives the blank handling, the parent resource name and the
  * multi flag from the column. urlConfig links the param to its endpoint and may mark it a
  * sub-resource param. getParamName and defaultVal read that state, and defaultVal needs urlConfig
- * set whenever no explicit default exists.
+ * set whenever no explicit default exists. A param may also carry a regular expression that its
+ * values must match in full; the regex setters check the expression when it is set, so a malformed
+ * pattern fails when the API is defined rather than when a request arrives.
  */
 package com.quametix.framework.api;
 
@@ -20,6 +22,9 @@
 import org.jooq.Condition;
 import org.jooq.Field;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class InputParam {
 	public static enum BlankOption {as_null, not_allowed}
 	public static enum ExOpts{gen_new, existing, existing_else_skip}
@@ -33,7 +38,12 @@
 	public JQTable tblWithOriginHandle;
 	public Resource resWithPseudoHandle;
 	public Field colWithOriginHandle;
+	/**
+	 * A regular expression that every value of the param must match in full, and the message used
+	 * when one does not. Prefer the regex setters, which reject a malformed expression up front.
+	 */
 	public String regex, regexErrMsg;
+	private Pattern regexPattern;
 	public boolean isSubRes, multi=false;
 	public String desc, exVal;
 	public EnumEntry[] entriesDisabledForInput;
@@ -113,6 +123,32 @@
 	public InputParam exVal(String exVal) {
 		this.exVal = exVal;
 		return this;
+	}
+	
+	/**
+	 * Sets the pattern that values must match in full, along with the message used when they do not.
+	 * A null regex removes the constraint and its message. A malformed expression is rejected here
+	 * with an IllegalArgumentException naming the column, so the error surfaces at definition time.
+	 */
+	public InputParam regex(String regex, String regexErrMsg) {
+		if(regex == null) {
+			this.regex = null;
+			this.regexErrMsg = null;
+			this.regexPattern = null;
+			return this;
+		}
+		try {
+			this.regexPattern = Pattern.compile(regex);
+		} catch(PatternSyntaxException e) {
+			throw new IllegalArgumentException("invalid regex for param " + col + ": " + e.getDescription(), e);
+		}
+		this.regex = regex;
+		this.regexErrMsg = regexErrMsg;
+		return this;
+	}
+	
+	public InputParam regex(String regex) {
+		return regex(regex, null);
 	}
 	
 	public InputParam entriesDisabledForInput(EnumEntry... inputDisabledEnums) {
@@ -233,10 +269,57 @@
 	}
 	
 	/**
+	 * Tells whether a value satisfies the param's regex. Without a regex every value passes, as does
+	 * null. A blank string passes when blanks are read as null, since it then carries no value. Each
+	 * element of an Iterable is checked on its own, and nulls among them are skipped. Other values
+	 * are matched in full by their string form.
+	 */
+	public boolean matchesRegex(Object val) {
+		if(this.regex == null || val == null) {
+			return true;
+		}
+		if(val instanceof Iterable) {
+			for(Object v : (Iterable<?>) val) {
+				if(!matchesRegex(v)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String s = val.toString();
+		if(blankOpt == BlankOption.as_null && s.trim().isEmpty()) {
+			return true;
+		}
+		return regexPattern().matcher(s).matches();
+	}
+	
+	/**
+	 * The regex field is public and may be assigned directly, so the compiled pattern is refreshed
+	 * whenever it no longer belongs to the current expression.
+	 */
+	private Pattern regexPattern() {
+		if(regexPattern == null || !regexPattern.pattern().equals(regex)) {
+			regexPattern = Pattern.compile(regex);
+		}
+		return regexPattern;
+	}
+	
+	/**
 	 * Falls back to "required" or "optional" from req when no custom comment was given.
 	 */
 	public String reqComment() {
 		return reqComment != null ? reqComment : (req ? "required" : "optional");
+	}
+	
+	/**
+	 * The message for a value that fails the regex: the configured one, else a generic message built
+	 * from the expression, or null when the param has no regex.
+	 */
+	public String regexErrMsg() {
+		if(regexErrMsg != null) {
+			return regexErrMsg;
+		}
+		return regex != null ? "must match the pattern " + regex : null;
 	}
 	
 	@Override
